A balance whose type the app does not recognise disappears from the balance line: its amount is dropped, even when the balance arrives with its own description. Screens that show only a label have no safe text for such a balance either, because its string resource ids are -1.

Show these balances using the description they came with, followed by the formatted amount, and make a label text available for every balance type. If there is no description, the line stays empty. Lines for recognised types must not change. Users should not lose sight of money just because its type is new.

The balance line is built in getBalanceLine, and its condition asks for four things at once: a context, a type that is not null, a type other than OTHER, and a formatted amount that is not empty. If any of them fails, the builder stays empty and the caller gets an empty string. Three of these are sensible reasons to print nothing. The exclusion of OTHER is different, because such a balance may have a perfectly good amount.

The reason for that exclusion is written in the comment beside it. OTHER has -1 for both of its resource ids, and -1 is not a valid string resource, so calling getString with it would fail. The guard prevents a crash, but it does so by throwing the whole balance away. The class also holds a desc field with text that belongs to the balance, and the line never consults it.

OTHER is also what the name lookup returns when no type matches, as its own description says. So any type name that the enum has not learned yet ends up here. That makes the gap more than a corner case: the first time a new kind of balance arrives, its amount silently vanishes from the line, and nothing on the screen hints that something is missing.

The label has a related problem. MainMenuPageFragment passes the result of getResourceDescription straight to setText, and for OTHER that number is -1, which Android cannot resolve. Whether an unrecognised balance can reach that code still has to be checked. Either way, the enum offers only a raw id today, so each caller has to remember the special value by itself.

The natural fix is to let the type produce text as well as ids. A type with resources answers from them, and a type without resources answers from the description handed to it. I put both forms on the enum, getDescription for the bare label and getDescriptionWithAmnt for the full line, with hasResourceDescription as the single place that decides which source applies. getBalanceLine then becomes one call that passes the context, the description and the formatted amount.

I could instead put a label method on AccountBalance itself, which would read a little more neatly at the call site. The class is Serializable, though, and no serialVersionUID stands beside its fields, so Java computes the id from the class shape, including its public methods. A new public method there would change that id and make previously serialized balances unreadable. Enum constants are serialized by name, so the enum can grow methods without that effect.

Another option is a new string resource for OTHER that takes both a description and an amount. That would allow translators to choose the layout, but it needs resource entries outside this class in every language. It would also give OTHER a format with a different number of arguments from its neighbours. A single space between the description and the amount carries no punctuation that one language might want and another might not, so I settle for that.

Take a balance of type OTHER with the description "Bonus balance" and a formatted amount of "$12.50". Under the present condition the OTHER check fails and the result is an empty string. Under the new code hasResourceDescription is false, the description is used, and the result is "Bonus balance $12.50". The bare label for the same balance is "Bonus balance".

Now take a POSBALANCE balance with "$40.00". Today the line comes from getString with balance_desc_balance_with_amnt and that amount as the argument. The new path reaches the same call with the same resource and the same argument, so the text is identical. A description that happens to come with such a balance is ignored, which keeps the translated wording in charge wherever it exists.

Missing pieces need care. A null context gives an empty line today for every type, and I keep that for OTHER too, although its text does not strictly need a context. An empty formatted amount also still gives no line. A null or blank description on an unrecognised balance gives an empty line as before, since a bare number would not tell the user what it stands for. Surrounding white space is trimmed, so a description of only spaces counts as blank.

The ids themselves stay as they are. getResourceDescription and getResourceDescriptionWithAmnt still return -1 for OTHER, because SubAccountBalAndTransactionHistoryFragment and MainMenuPageFragment work from the type and may compare or pass on those numbers. What changes is that their documentation says when the value is -1, and that there is now a text method to use instead. getDescription on the balance keeps returning the stored text untouched, possibly null.

Callers of getBalanceLine will notice one difference, and it is the intended one: a line that used to be empty may now hold text. CardAccountDetail appends these lines to a builder, so an account with an unrecognised balance will probably show one more entry there. UnloadFundFragment runs the line through Html.fromHtml, so a description containing an angle bracket could be displayed oddly. I leave the text plain, because encoding it would show entities in any place that prints the line directly.

A test should pin the fallback first: an unrecognised type with a description and an amount gives the description, one space and the amount. It should then cover the same balance with a null description, with a blank one, with no amount and with a null context, each expecting an empty string. For a recognised type it should check that the amount is passed to the type's own format resource and that the description does not leak in.

It is also worth looping over all values of the enum with a description supplied and checking that none of them asks the context for resource -1, either for the label or for the line. That guards the rule that matters most here: the special value stays an internal marker, and any type added later without resources is described by its own text without further work. The screens that still pass the raw id to setText can move to the label text separately.

@@ -11,7 +11,10 @@
 import java.math.BigDecimal;
 
 /**
- * Account balance object
+ * Account balance object.
+ * <p>
+ * A balance whose type has its own string resources is described by those resources. A balance
+ * of any other type is described by the text that came with it, if there is any.
  */
 public class AccountBalance implements Serializable {
 
@@ -21,6 +24,10 @@
      * Kept as BigDecimal so decimal amounts are not rounded through a binary floating-point value.
      */
     private BigDecimal amount;
+    /**
+     * Text that came with the balance. The balance line uses it only for types that have no string
+     * resources of their own.
+     */
     private String desc;
 
     /**
@@ -61,9 +68,10 @@
     }
 
     /**
-     * Returns the description of the balance
-     *
-     * @return The description
+     * Returns the description that came with the balance, unchanged. Use
+     * {@link AccountBalanceType#getDescription(Context, String)} to get a label for the screen.
+     *
+     * @return The description, may be null
      */
     public String getDescription() {
         return desc;
@@ -74,21 +82,16 @@
     }
 
     /**
-     * Returns the balance line description
-     *
-     * @return The balance line description based on the balance type and amount
+     * Returns the balance line description. A type without its own string resources gives the
+     * description that came with the balance, followed by the formatted amount.
+     *
+     * @param context context used to read the string resources
+     * @return The balance line description based on the balance type and amount, or an empty
+     * string when there is no context, no formatted amount or no text to describe the balance
      */
     public String getBalanceLine(final Context context) {
-        StringBuilder balanceLine = new StringBuilder();
-        final String formattedAmountString = getFormattedAmount();
-        // Returns an empty string when there is no context, the type is OTHER, or there is no
-        // formatted amount (for example, a null amount). OTHER must be excluded because its
-        // resource id is -1, which is not a valid string resource.
-        if (context != null && getAccountBalanceType() != null && !getAccountBalanceType().equals(AccountBalanceType.OTHER) && !TextUtils.isEmpty(formattedAmountString)) {
-            // The resource is a format string that takes the formatted amount as its argument.
-            balanceLine.append(context.getString(getAccountBalanceType().getResourceDescriptionWithAmnt(), formattedAmountString));
-        }
-        return balanceLine.toString();
+        // A null amount is formatted as an empty string, for which the type gives an empty line.
+        return getAccountBalanceType().getDescriptionWithAmnt(context, getDescription(), getFormattedAmount());
     }
 
     /**
@@ -115,9 +118,19 @@
         LEDGER(R.string.balance_desc_current, R.string.balance_desc_current_with_amnt),
         POSBALANCE(R.string.balance_desc_balance, R.string.balance_desc_balance_with_amnt),
         /**
-         * -1 marks "no string resource", so neither id may be passed to getString.
+         * -1 marks "no string resource", so neither id may be passed to getString. A balance of
+         * this type is described by the text that came with it instead.
          */
         OTHER(-1, -1);
+
+        /**
+         * Resource id of a type without string resources, the value that OTHER is declared with.
+         */
+        private static final int NO_RESOURCE = -1;
+        /**
+         * Stands between a description and its amount when there is no format string for them.
+         */
+        private static final String DESCRIPTION_AMNT_SEPARATOR = " ";
 
         private int resourceDescription;
         private int resourceDescriptionWithAmnt;
@@ -127,12 +140,64 @@
             this.resourceDescriptionWithAmnt = resourceWithAmnt;
         }
 
+        /**
+         * @return id of the format string that takes the formatted amount, or -1 when
+         * {@link #hasResourceDescription()} is false
+         */
         public final int getResourceDescriptionWithAmnt() {
             return this.resourceDescriptionWithAmnt;
         }
 
+        /**
+         * @return id of the description string, or -1 when {@link #hasResourceDescription()} is false
+         */
         public final int getResourceDescription() {
             return resourceDescription;
+        }
+
+        /**
+         * @return true if this type has its own string resources, with and without amount
+         */
+        public final boolean hasResourceDescription() {
+            return resourceDescription != NO_RESOURCE && resourceDescriptionWithAmnt != NO_RESOURCE;
+        }
+
+        /**
+         * Returns the label for a balance of this type
+         *
+         * @param context        context used to read the string resources
+         * @param ownDescription text that came with the balance, used when this type has no resources
+         * @return The label, or an empty string when there is no context or no text
+         */
+        public final String getDescription(final Context context, final String ownDescription) {
+            if (context == null) {
+                return "";
+            }
+            if (hasResourceDescription()) {
+                return context.getString(resourceDescription);
+            }
+            return (ownDescription != null) ? ownDescription.trim() : "";
+        }
+
+        /**
+         * Returns the label together with the amount for a balance of this type
+         *
+         * @param context         context used to read the string resources
+         * @param ownDescription  text that came with the balance, used when this type has no resources
+         * @param formattedAmount formatted amount and currency
+         * @return The text, or an empty string when there is no context, no amount or no label
+         */
+        public final String getDescriptionWithAmnt(final Context context, final String ownDescription, final String formattedAmount) {
+            if (context == null || TextUtils.isEmpty(formattedAmount)) {
+                return "";
+            }
+            if (hasResourceDescription()) {
+                // The resource is a format string that takes the formatted amount as its argument.
+                return context.getString(resourceDescriptionWithAmnt, formattedAmount);
+            }
+            // An amount alone would not tell the user what it stands for, so it gives no text.
+            final String description = getDescription(context, ownDescription);
+            return TextUtils.isEmpty(description) ? "" : description + DESCRIPTION_AMNT_SEPARATOR + formattedAmount;
         }
 
         /**
